SingleCheckLinearLayout holds on to its chosen child even after that child has been removed. Refill the layout and a new child that arrives checked is unchecked, so nothing is selected. A removed child's clicks also still change the selection. Removing the chosen child, by any call, should leave no choice, so the next child arriving checked, even the same one re-added, becomes the choice and is announced as usual. Clicks on departed children should be ignored. Owners also need to read the chosen child and its position, and to clear the choice. Removal and clearing should not call the check listener, and hierarchy listeners set by callers must keep working.

The layout's whole job is to keep at most one child checked, and it remembers that choice in the field checkedView. The field's own comment says it is null until a child is checked or set as checked. That describes how the field leaves null, and nothing describes how it could ever return there. Once a child has been chosen, the field always points at some child, whether or not that child still sits in the layout.

This matters because addView branches on the field. A child that arrives checked becomes the selection only when checkedView is null; otherwise the rule in the header applies and the later arrival is unchecked. The rule is right while the first choice is present. It goes wrong when the first choice has gone, because the layout then defends a selection nobody can see.

Take a layout whose child A is chosen. The owner empties it and adds D, which arrives checked. Under the present lines checkedView is still A, so the test for null fails and D loses its checked state; the layout now shows one child and no selection. With the new lines the removal of A sets checkedView to null, the test succeeds, setChecked(D) runs, and D is both checked and recorded. Once D is in place, its reported position is 0.

Re-adding the same child has a similar fault. If A is taken out and put back while still checked, the present test sees a non-null field, which happens to be A itself, and A is unchecked on arrival. Afterwards it is handled like any first checked arrival: it becomes the choice, and the check listener hears about it. That extra notice is new for an owner who moves the chosen child around, but it matches what already happens for a child that arrives checked in an empty layout.

The shared click listener has its own version of the problem. It calls setChecked(v) for whatever view was clicked, and a child that leaves keeps that listener. If A moves to some other plain container and is clicked there, this layout records A as its choice again and unchecks its own children. I compare v.getParent() with the layout and ignore the click when they differ. I prefer that to setting the child's click listener to null on removal, because an owner may have installed a different listener after adding the child, and I would be wiping it.

For noticing the removal, the obvious route is to override removal methods in the way addView is overridden. ViewGroup has many of them, though: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Missing one would leave the fault in place for that path. The platform already funnels them through OnHierarchyChangeListener, which is called for each child that goes, so one callback covers them all. The onViewRemoved hook would be neater, but it is public only on newer platform levels, and I do not want the behaviour to depend on that.

ViewGroup holds only one hierarchy listener, so taking that slot for the layout itself could silently break an owner who sets one. I therefore override setOnHierarchyChangeListener to keep the outside listener in its own field, and the internal childRemovalWatcher forwards both events to it. On removal the watcher forgets the child first and forwards second, so an outside listener that asks for the choice already gets the up-to-date answer. Passing null simply stops the forwarding, and the layout's own bookkeeping carries on.

The watcher has to be installed in all three constructors, since each calls its own super constructor and none delegates to another. The field initialisers run straight after the super call, so childRemovalWatcher exists by the time it is installed. I call the super version of the setter there; the overriding one would store the watcher as its own outside listener, and it would never receive anything.

Owners also need to see and undo the choice. At the moment checkedView is private, and an owner who wants to know the selection has to keep its own copy from the listener, which goes stale the moment a child is removed. getCheckedView returns the field and getCheckedIndex returns its position, or -1 when there is none. With A, B and C in the layout and B chosen, the index is 1; after A is removed it is 0, since it is computed on request; after B is removed it is -1. clearChecked unchecks the recorded child and returns the field to null, which gives the layout an explicit way back to its starting state.

I considered telling OnCheckStateChangeListener when the choice ends, by passing null. Its single method is documented as receiving the chosen child, and existing implementations probably use that view directly, so a null could break them during an ordinary refill. Removal and clearing are both things the owner does itself, and it can ask for the state afterwards. So I keep these silent and say so in the interface comment.

SearchCourseSelectView is the caller I know of. It registers a check listener, adds an item view per course and then calls setChecked(selected). None of those signatures change, and it builds each item through newCourseItemView, so a first fill behaves as it does today. Whether it ever empties and refills the container still has to be checked; if it does, the refill starts clean.

Two timing details are worth knowing. A child arriving checked is chosen before super.addView runs, so it has no position yet while the listener is being told, and getCheckedIndex cannot report its place until the add completes. Also, during onCheckStateChange the getter still gives the previous choice, which I note in a comment because it is easy to assume otherwise; the new choice is the argument the listener receives.

Tests should pin down the refill first: choose A, call removeAllViews, add a checked D, and expect D to be checked, returned by getCheckedView and announced once. The same should hold with removeViewAt, to show that the path of removal does not matter. Removing an unchosen child must leave the choice alone. A click on a departed child must leave the layout's choice and its children unchanged. After clearChecked, no choice should be reported, the formerly chosen child should be unchecked and the check listener should have stayed quiet. Finally, a hierarchy listener set from outside should receive both additions and removals, and find the choice already gone when the chosen child is the one removed.

@@ -3,7 +3,8 @@
  * click listener that calls setChecked(View). setChecked records the child, checks it, unchecks
  * every other Checkable child and notifies the listener when the choice changes. During addView,
  * the first child that arrives already checked becomes the selection, and any later child that
- * arrives checked is unchecked.
+ * arrives checked is unchecked while that selection stands. Removing the chosen child, by
+ * whichever call, or calling clearChecked leaves no selection; the listener is not told of either.
  */
 package com.vallenix.android.servant.ui;
 
@@ -21,27 +22,57 @@
  */
 public class SingleCheckLinearLayout extends FbLinearLayout {
     /**
-     * The currently chosen child; it is null until a child is checked or set as checked.
+     * The currently chosen child; it is null until a child is checked or set as checked, and
+     * again after that child has been removed or the choice has been cleared.
      */
     private View checkedView;
     private OnCheckStateChangeListener listener;
     private OnClickListener onCheckChildClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setChecked(v);
+            // A removed child keeps this listener, but its clicks no longer concern this layout.
+            if (v.getParent() == SingleCheckLinearLayout.this) {
+                setChecked(v);
+            }
+        }
+    };
+    /**
+     * The hierarchy listener set from outside; childRemovalWatcher passes every event on to it.
+     */
+    private OnHierarchyChangeListener outerHierarchyListener;
+    private OnHierarchyChangeListener childRemovalWatcher = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Forget the child first, so that the outer listener already sees the new state.
+            if (child == checkedView) {
+                checkedView = null;
+            }
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
         }
     };
 
     public SingleCheckLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnHierarchyChangeListener(childRemovalWatcher);
     }
 
     public SingleCheckLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(childRemovalWatcher);
     }
 
     public SingleCheckLinearLayout(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(childRemovalWatcher);
     }
 
     @Override
@@ -53,6 +84,7 @@
             // 查找到已选择项设置到容器
             if (checkableChild.isChecked()) {
                 if (checkedView == null) {
+                    // Also reached once the chosen child has been removed or the choice cleared.
                     // Runs before super.addView, so the new child is not yet in the layout; the
                     // uncheck loop in setChecked only reaches children that were added earlier.
                     setChecked(child);
@@ -102,6 +134,41 @@
         }
     }
 
+    /**
+     * 取得当前选中的子元素。
+     * 
+     * @return 选中的子元素，没有选中项时为null
+     */
+    public View getCheckedView() {
+        // While onCheckStateChange runs, this is still the previous choice.
+        return checkedView;
+    }
+
+    /**
+     * 取得当前选中子元素的索引。
+     * 
+     * @return 索引，没有选中项时为-1
+     */
+    public int getCheckedIndex() {
+        return checkedView == null ? -1 : indexOfChild(checkedView);
+    }
+
+    /**
+     * 清除当前选择，不通知监听器。
+     */
+    public void clearChecked() {
+        if (checkedView != null) {
+            ((Checkable) checkedView).setChecked(false);
+            checkedView = null;
+        }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The single slot in ViewGroup stays with childRemovalWatcher.
+        outerHierarchyListener = listener;
+    }
+
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
         this.listener = listener;
     }
@@ -112,7 +179,7 @@
      */
     public interface OnCheckStateChangeListener {
         /**
-         * 监听选择状态改变。
+         * 监听选择状态改变。选中的子元素被移除或选择被清除时不会调用。
          * 
          * @param checkedView 选择的子元素
          */
